The tnt command test only checks the total at the end: two command runs and one failing run should leave two PrimedTnt in the overworld. It never checks each call by itself. A branch that spawns nothing, offset by another that spawns two, would still pass. So would a failed command that spawns something if the count happened to match. The single-word form of the argument branch is never run. Nobody checks that the tnt lands only in the overworld. The test should pin down the effect of every call, including the failing one and the nether.

Today tntCommandSpawnsPrimedTnt runs three things in a row. It runs "tnt", then "tnt a b", then asserts that "boom" throws IllegalArgumentException. After that it counts the PrimedTnt entities in OVERWORLD.entities() once and expects 2. The comment above it says each call adds one PrimedTnt, but the assertion only sees the sum.

Take two example outcomes. Suppose the literal executor spawns zero and the argument branch spawns two. The count is still 2 and the test passes. Now suppose both branches spawn one but the failing "boom" also spawns one before throwing. The count is 3 and the test fails, but nothing says which call is at fault. Checking after every call removes both problems. The first case then fails at the assertion right after "tnt", which expects 1 and sees 0.

The comment explains why "tnt a b" reaches the argument branch: the dispatcher takes everything after the first space as the argument. By that same rule, "tnt a" with a single word also lands in the argument branch, with "a" as the argument. That is the ordinary form a user would type, and the test does not run it today. I add it as a third call, which should bring the count to 3.

The obvious alternative is to count before and after each call and compare deltas, so the test would not care what other tests left behind. I do not want that here. The header says all tests share one booted state, and this is the only test that spawns entities. The ore test counts blocks and the client test only reads render layers and colours. So an absolute count starting from 0 is both safe and stricter. It also catches a stray PrimedTnt that something in boot might spawn. I note this in the class header, so a future test that spawns entities knows it would disturb this one.

Repeating the long stream expression after every call would bury the steps. So I add a small private static helper, primedTnt(), that returns OVERWORLD.entities().stream().filter(PrimedTnt.class::isInstance).count() as a long. It sits at the end of the class, after the packet test. The assertions compare it with int literals such as assertEquals(1, primedTnt()). That resolves to the long overload, just as the present assertEquals(2, ...count()) does. The helper takes no level parameter. The nether check is needed only once, so I write it inline instead of giving the helper a parameter.

The failing command gets its own count check. After assertThrows for "boom", the count must still be 3. An unknown command should fail in dispatch before any executor runs. If some change made it spawn anyway, the count would show it at that line.

For the nether, the console source probably acts on the overworld, since that is where the present test already finds the tnt. NETHER.entities() is probably the same kind of level as OVERWORLD, because count(...) accepts both. The check is that NETHER holds zero PrimedTnt after all four commands. With the present lines a command that spawned in both levels would pass; with the new lines it fails on that last assertion.

The checks the test has today are kept. "tnt" and "tnt a b" still each run once, in that order. The count after them must still be 2, and "boom" must still throw IllegalArgumentException. The old final expectation of 2 becomes an assertion in the middle, followed by the added "tnt a" step. The comment block in the test changes to describe the single-word case and the per-call counting. Nothing outside the test and the header comment changes meaning.

As examples, the sequence "tnt", "tnt a b", "tnt a" and "boom" gives 1, 2 and 3, then 3 after the throw, and 0 in the nether. A broken build whose argument branch ignores one-word input gives 2 after "tnt a" and fails right there.

@@ -2,7 +2,8 @@
  * Calls boot(true) once, then checks what the mod leaves behind: registry order, block property
  * values, ore spread per dimension, the tnt command, client layers and tints, and packet ids. All
  * tests read one shared booted state, so anything a test adds, such as entities or packet
- * messages, stays for the others.
+ * messages, stays for the others. Only the tnt test spawns entities, so it counts PrimedTnt
+ * from zero after every command.
  */
 package net.mcreator.slippybitch;
 
@@ -48,12 +49,21 @@
 	@Test
 	void tntCommandSpawnsPrimedTnt() {
 		// 'tnt' runs the literal's executor and 'tnt a b' runs the argument branch, because the
-		// dispatcher takes everything after the first space as the argument; each adds one
-		// PrimedTnt.
+		// dispatcher takes everything after the first space as the argument; 'tnt a' with a
+		// single word runs the argument branch too. Each adds exactly one PrimedTnt, counted
+		// after every call so a branch that spawns none or two cannot hide behind the total.
+		assertEquals(0, primedTnt());
 		COMMANDS.execute("tnt", CONSOLE);
+		assertEquals(1, primedTnt());
 		COMMANDS.execute("tnt a b", CONSOLE);
+		assertEquals(2, primedTnt());
+		COMMANDS.execute("tnt a", CONSOLE);
+		assertEquals(3, primedTnt());
+		// An unknown command fails before any executor runs, so the count stays put.
 		assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("boom", CONSOLE));
-		assertEquals(2, OVERWORLD.entities().stream().filter(PrimedTnt.class::isInstance).count());
+		assertEquals(3, primedTnt());
+		// The console acts on the overworld; the nether gets no tnt.
+		assertEquals(0, NETHER.entities().stream().filter(PrimedTnt.class::isInstance).count());
 	}
 	@Test
 	void clientGetsRenderLayersAndTints() {
@@ -71,4 +81,7 @@
 		assertEquals("slippy_bitch:slippy_bitch", SlippyBitchMod.PACKET_HANDLER.name().toString());
 		assertEquals(Map.of(0, String.class, 1, Integer.class), SlippyBitchMod.PACKET_HANDLER.messages());
 	}
+	private static long primedTnt() {
+		return OVERWORLD.entities().stream().filter(PrimedTnt.class::isInstance).count();
+	}
 }
